The keyword history checks for course search look at too little. The ten-keyword case writes out the whole expected order in a comment but compares only three rows, and the two-keyword case never checks the second row. A lost, doubled or misplaced keyword could go unnoticed. Make every history check compare the complete list in order. Also cover what is untested: searching after the history is cleared, deleting one of several rows that match the typed letter, and deleting from an unfiltered full history, which should free a place under the limit.

The history on the search screen is simple to state: newest keyword first, no keyword twice, at most ten. A check for it should therefore be able to say exactly which keywords are listed and in which order. The present checks do not say that. They compare a row count and then sample three rows at most, which leaves the other rows free to hold anything.

The ten-keyword case shows it best. Its comment spells out the expected result as k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, but the assertions only require a count of ten, k5 at row 0, k11 at row 1 and k2 at row 9. Suppose a fault in moving a repeated keyword gives k5, k11, k11, k9, k8, k7, k6, k4, k3, k2. The count is ten and all three sampled rows match, so the case passes although k11 is listed twice and k10 is lost. That is precisely the duplicate the case is meant to exclude.

The two-keyword case has the same hole on a smaller scale. After searching 销售 and then excel, it asks for a count of 2 and for excel at row 0. A history of excel, excel satisfies both. The comment beside it claims that both keywords are listed, and nothing compares the second one. Against the expected list of excel, 销售, that faulty history fails at once.

I could add an assertion for each missing row, but for ten keywords that means ten nearly identical lines, and the next case would need them again. Reading all rows into a list and comparing it with the expected list covers count, content and order in a single assertion. It also fails more usefully, because the message shows both complete lists rather than one mismatched string.

The existing row helper already does the hard part. It builds a row view through the adapter, so any position can be read whether or not it is on screen. The list reader only has to walk from 0 up to the adapter's count and call it. Reading the laid-out children instead would be wrong here, since a history of ten may not fit on the screen. Nothing that is checked now gets weaker: equal lists imply the same size and the same value at each sampled position.

Clearing deserves a further step. The case now confirms that the stored value is "[]" after the clear control is tapped, yet it stops there. What a user cares about is what happens next: a newly opened screen should start from nothing and collect only later searches. I search two fresh keywords, 沟通 and then 管理, from a new screen and open it once more. The list should be 管理, 沟通, with neither 销售 nor excel returning. Reading through a non-empty history also avoids resting on how the screen sets up its list when there is nothing to show, which I would have to check separately.

For deletion under a filter, the present case has one matching keyword. With 销 typed, row 0 shows 销售, and after the delete control is tapped the reopened history has one row, excel. That rules out deleting by the index in the full list. It does not rule out deleting everything that matches the filter, because with a single match the two results are identical. Comparing the complete filtered list as just 销售 also confirms that excel is really hidden while the letter is typed, which the row 0 check alone leaves open.

So I want a case with two matches. Searching 销售, 销售沟通 and excel in that order gives a full history of excel, 销售沟通, 销售. Typing 销 should leave 销售沟通, 销售. Deleting the top one must leave excel, 销售 on the next screen. Code that drops all matches would leave only excel, and code that uses the filtered position on the full list would leave 销售沟通, 销售. Both are distinguishable from the right answer.

Deleting with nothing typed has no check among the deletion cases either, and it combines naturally with the limit. After k1 to k10 the history is full, and removing the top row should leave k9 down to k1. One place is then free, so k11 must fit without pushing k1 out, giving k11, k9 and so on down to k1. Only k12 is one too many, and then the list should be k12, k11, k9 down to k2.

That sequence pins the boundary from both sides. A limit applied too early, say at nine, already fails on the first reading of ten keywords. A limit that counts additions rather than what is currently listed loses k1 when k11 arrives. The present case goes straight from eleven searches to a repeated one, so it cannot tell these apart by itself.

In the existing limit case I also want the state after the eleventh search checked before k5 is repeated. As it stands, the only reading happens after both steps, so a failure does not show whether trimming or moving to the front went wrong. Opening a second screen there only reads what has been stored, so the first screen should be able to carry on and search k5 afterwards. The final expected list is the one the comment already states.

Two steps recur across these cases: finding the history list in a screen and tapping the delete control of the top row. I give each a small static helper, in the manner of the search helper, along with one that searches several keywords in order. The tap still goes through the laid-out child at position 0, as it does today, so it keeps exercising the row the user would touch. I deliberately delete only the top row, because lower children depend on how much of the list is laid out.

Before the new cases read and tap, the main looper has to be idled, just as the filtered case does now, so that the rows are in place. The checks after a deletion always use a freshly opened screen. That matters because a row vanishing from the current view proves little if the stored history still contains it.

The opening comment that lists what the tests cover has to grow with them, or it would understate the scope. Nothing outside the tests needs to change, since the cases describe behaviour the screen should already have. The new scenarios are the ones to watch on the first run: if one fails, it probably points at the screen itself, and the expectation should then be weighed against the intended behaviour rather than relaxed to fit.

@@ -4,8 +4,8 @@
  * it started. search() types a keyword and taps the search control. The history is kept in shared
  * preferences under "search_history_els", so keywords saved by one open() are listed by the next.
  * tearDown empties that value before stopping the server. The tests cover results, newest-first
- * order, clearing, deleting a row while the list is filtered, and the ten-keyword limit with no
- * duplicates.
+ * order, clearing and searching afterwards, deleting a row while the list is filtered and while it
+ * is not, and the ten-keyword limit with no duplicates. History checks compare the whole list.
  */
 package com.galmetra.android.defaults.els;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +83,38 @@
         AppTestSupport.tap(activity.findViewById(R.id.els_search_course_ll));
     }
 
+    /** Searches the keywords in the order given, so the last one is the newest in the history. */
+    private static void searchEach(ElsSearchCourseMainActivity activity, String... keywords) {
+        for (String keyword : keywords) {
+            search(activity, keyword);
+        }
+    }
+
+    /** The list that shows the keyword history in the search screen. */
+    private static ListView historyOf(ElsSearchCourseMainActivity activity) {
+        return (ListView) activity.findViewById(R.id.search_main_history_listview);
+    }
+
     /** The keyword a history row shows. */
     private static String row(ListView history, int i) {
         // A fresh row view is built from the adapter instead of reading laid-out children, so any
         // position can be read whether shown or not.
         View view = history.getAdapter().getView(i, null, history);
         return ((TextView) view.findViewById(R.id.search_main_history_item_content)).getText().toString();
+    }
+
+    /** Every keyword the history lists, top row first, so one check covers count, content and order. */
+    private static List<String> keywords(ListView history) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            shown.add(row(history, i));
+        }
+        return shown;
+    }
+
+    /** Taps the delete control of the first row on screen. */
+    private static void deleteTopRow(ListView history) {
+        AppTestSupport.tap(history.getChildAt(0).findViewById(R.id.search_main_history_item_delete_btn));
     }
 
     @Test
@@ -101,16 +131,20 @@
 
         // Opened again, the screen lists both keywords, newest first; clearing empties it for good.
         activity = open();
-        ListView history = (ListView) activity.findViewById(R.id.search_main_history_listview);
+        ListView history = historyOf(activity);
         // Both keywords are listed, and the latest, "excel", comes first.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("excel", row(history, 0));
+        assertEquals(Arrays.asList("excel", "销售"), keywords(history));
         AppTestSupport.tap(activity.findViewById(R.id.search_main_history_clear));
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_main_history_clear).getVisibility());
         // After clearing, the stored value is the empty list text "[]" rather than an empty
         // string.
         assertEquals("[]", TbcSharedpreferences.get("search_history_els", ""));
+
+        // A screen opened on the cleared history starts from nothing: only the keywords searched
+        // from then on are listed, and neither earlier one comes back.
+        searchEach(open(), "沟通", "管理");
+        assertEquals(Arrays.asList("管理", "沟通"), keywords(historyOf(open())));
     }
 
     /** With a letter typed that filters the history, deleting the row shown removes that keyword, not another one. */
@@ -121,18 +155,30 @@
         search(activity, "excel");
         activity = open();
         ((EditText) activity.findViewById(R.id.search_course_keyword_edittext)).setText("销");
-        ListView history = (ListView) activity.findViewById(R.id.search_main_history_listview);
+        ListView history = historyOf(activity);
         // Runs pending main-thread work so the filtered history is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("销售", row(history, 0));
+        assertEquals(Arrays.asList("销售"), keywords(history));
         // In the filtered list the first-searched keyword is at row 0, but in the full list it is
         // at row 1 behind "excel"; deleting by the full list's index 0 would remove "excel"
         // instead, which the check below rules out.
-        AppTestSupport.tap(history.getChildAt(0).findViewById(R.id.search_main_history_item_delete_btn));
-
-        history = (ListView) open().findViewById(R.id.search_main_history_listview);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("excel", row(history, 0));
+        deleteTopRow(history);
+
+        assertEquals(Arrays.asList("excel"), keywords(historyOf(open())));
+    }
+
+    /** When the typed letter leaves several rows, only the tapped one goes; the other match stays. */
+    @Test
+    public void deletingAFilteredHistoryRowKeepsTheOtherMatch() throws Exception {
+        searchEach(open(), "销售", "销售沟通", "excel");
+        ElsSearchCourseMainActivity activity = open();
+        ((EditText) activity.findViewById(R.id.search_course_keyword_edittext)).setText("销");
+        ListView history = historyOf(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("销售沟通", "销售"), keywords(history));
+        deleteTopRow(history);
+
+        assertEquals(Arrays.asList("excel", "销售"), keywords(historyOf(open())));
     }
 
     @Test
@@ -143,13 +189,35 @@
         for (int i = 1; i <= 11; i++) {
             search(activity, "k" + i);
         }
+        assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+                keywords(historyOf(open())));
         // Searching k5 again moves it to the front without a second copy: k5, k11, k10, k9, k8,
         // k7, k6, k4, k3, k2, still ten rows.
         search(activity, "k5");
-        ListView history = (ListView) open().findViewById(R.id.search_main_history_listview);
-        assertEquals(10, history.getAdapter().getCount());
-        assertEquals("k5", row(history, 0));
-        assertEquals("k11", row(history, 1));
-        assertEquals("k2", row(history, 9));
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
+                keywords(historyOf(open())));
+    }
+
+    /** With nothing typed, deleting the top row removes the newest keyword and frees its place. */
+    @Test
+    public void deletingARowMakesRoomForOneMoreKeyword() throws Exception {
+        searchEach(open(), "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10");
+        ListView history = historyOf(open());
+        // Runs pending main-thread work so the rows are in place before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"),
+                keywords(history));
+        deleteTopRow(history);
+        assertEquals(Arrays.asList("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"),
+                keywords(historyOf(open())));
+
+        // Nine are left, so k11 fits beside k1; k12 is one too many and k1 drops out.
+        ElsSearchCourseMainActivity activity = open();
+        search(activity, "k11");
+        assertEquals(Arrays.asList("k11", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"),
+                keywords(historyOf(open())));
+        search(activity, "k12");
+        assertEquals(Arrays.asList("k12", "k11", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+                keywords(historyOf(open())));
     }
 }
